The reason picker on the report-comment page is fragile. Until a reason toggle changes, the submit button keeps whatever state the layout gives it, so a report can go out with no reason at all. Reason labels flip their toggle as soon as a finger lands on them, so starting a scroll on a label changes the choice. The four reasons are also handled by four hand-copied branches, which is where these slips hide. The picker should act as one single-choice group: a reason changes only on a completed tap, and submit is possible only once a reason is chosen.

Right now the activity keeps four separate ToggleButton fields, and every piece of reason logic is written out four times. initViews wires each toggle and label by hand. updateSubmitButtonState ORs the four isChecked calls. onCheckedChanged has a switch in which every case unchecks the other three toggles and then assigns its own reason string. onTouch has a switch in which each label case flips its own toggle. Adding or reordering a reason means touching five places and keeping them consistent by eye.

The first real gap is the initial state of submit. updateSubmitButtonState only runs from onCheckedChanged, so until some toggle changes, the submit button keeps the enabled state the layout gives it. The reason field starts out null. If the layout leaves the report button enabled, which still has to be checked, a tap on it goes through ReportCommentSubmitListener into submitReport. That sends comment.getComment().getCommentId() with reason null. submitReport itself only checks loadState. It never checks that a reason exists, and the submit listener calls it directly, so the enabled flag is the only thing standing in the way.

The second gap is in onTouch. It flips the toggle for any MotionEvent that reaches it and never looks at the action, then returns false. So the flip happens on the very first event of a gesture, ACTION_DOWN. A finger that lands on tv_reason_two to start scrolling the page immediately checks toggle two, and that sets reason to report_reason_two and unchecks whatever was chosen before. Whether further events of the gesture reach the label depends on the label being clickable, which is a layout detail. Because of that, a clickable label could in principle be flipped again by later events of the same gesture. Either way the choice reacts to a touch, not to a tap.

I want the reason data in one place. I'll keep three parallel int arrays, one each for toggle ids, label ids and reason string ids, plus a ToggleButton array filled in initViews. Each position is one reason. I'll also keep selectedReason as an index, with NO_REASON (-1) meaning nothing is chosen. A small indexOf helper maps a view id to its position. The switch statements become lookups, and the four reasons can no longer drift apart. A RadioGroup would be the textbook single-choice widget, but the layout uses ToggleButtons with separate label TextViews, and I don't want to touch the layout from here. So the group logic stays in code, just written once.

The nested-callback problem gets a cleaner answer too. Today each case unchecks the other toggles first and only then assigns reason. The order matters because each setChecked(false) on a checked toggle re-enters onCheckedChanged with isChecked false and would wipe reason. I'll set an updatingToggles flag around the loop that unchecks the others, and onCheckedChanged returns at once while the flag is set. Only the toggle the user actually changed decides the selection. The order no longer carries any meaning, and the comment that explained it goes away with it. An uncheck that arrives outside the flag clears the selection only when it belongs to the toggle that is currently selected. That matches today's behaviour, because such an uncheck can only come from the user unchecking the current choice.

For the initial state I'll add a sync step at the end of initViews, after submitButton is assigned. It scans the toggles. If one is already checked, it selects that reason, unchecking any others. Otherwise it clears the selection. Then it calls updateSubmitButtonState. The point is that the button, selectedReason and reason agree from the first frame, whatever the layout says. If the layout checks nothing, submit starts disabled and reason becomes the empty string. As a second line of defence, submitReport returns early while selectedReason is NO_REASON, refreshing the button state on the way out. That covers the direct call from the submit listener and the report_btn branch of onTouch.

updateSubmitButtonState stays public and keeps its contract, which is to enable submit exactly when at least one toggle is checked. Only the body changes, to a loop over reasonToggles. I thought about driving it from selectedReason instead. But the toggle state is what the user sees, and after restoring view state the toggles are the source of truth. onCheckedChanged keeps selectedReason in step with them anyway.

For the labels, onTouch finds the label's index. If the view is a reason label, it returns true, so the label keeps getting the rest of the gesture. It flips the toggle only on ACTION_UP, and only when the release point lies inside the label's bounds, checked with getX and getY against getWidth and getHeight. If a scrolling parent takes the gesture over, which is probably what the page container does, the label gets ACTION_CANCEL and nothing changes. I also call v.performClick() on a real tap so accessibility services see a click. The labels have no click listener, so that has no other effect.

Returning true changes the existing note that the label's own touch handling still runs. That comment becomes false for labels, so I'll rewrite it. Views that are not labels still get false, as before. The report_btn branch stays as it was. It calls submitReport for any event that reaches it, because nothing in this class routes that button's touches here and I have no reason to change that path.

Two examples show the difference. Say nothing is checked, the submit button is enabled by the layout, and the user taps it. Today submitReport sees loadState not loading and calls reportComment with reason null. With the new lines the sync in initViews has already disabled the button. Even if submitReport is reached, selectedReason is -1, so it returns without sending anything. Now say the user puts a finger on tv_reason_three and drags the page upward. Today ACTION_DOWN checks toggle three, reason becomes report_reason_three, and a previously chosen reason is unchecked. With the new lines ACTION_DOWN only claims the gesture, the drag ends in ACTION_CANCEL, and the earlier choice stays as it was.

Some edge cases. A tap on the label of the reason that is already checked unchecks it. The callback then arrives with isChecked false for the selected index, selection clears, reason becomes the empty string and submit disables. That is what the current code does too. Toggle state restored after recreation comes back through setChecked with the listener attached, so the selection is rebuilt through the same path. A release that slides off the label before lifting does nothing, which is the usual meaning of a cancelled tap. The submit flow, request code 200, the loadState handling and handleData stay untouched, and so does the reason text sent to the server.

The class comment at the top says a tap on a label flips its toggle, and the reason field's doc says when reason becomes empty. I'll adjust both so they describe the completed-tap rule and the empty reason before any choice.

A test should pin down several things. Submit is disabled right after creation when no toggle is checked. submitReport does nothing while no reason is selected. Checking each toggle in turn leaves exactly that toggle checked, with reason equal to its string. Unchecking the selected toggle clears reason and disables submit. On a label, ACTION_DOWN alone and ACTION_DOWN followed by ACTION_CANCEL both leave the toggles unchanged, while a DOWN and UP pair inside the bounds flips the matching toggle.

@@ -3,8 +3,9 @@
  * arrives as a serializable intent extra and supplies the title's nickname, the quoted content and
  * the id sent to the server. Four ToggleButtons act as a radio group through onCheckedChanged.
  * That method also keeps reason in step with the checked toggle and enables the submit button only
- * while one toggle is checked. Tapping a reason label flips its toggle, submitReport sends the
- * request under code 200, and handleData closes the page when the server returns status 0.
+ * while one toggle is checked; submit also starts disabled until a reason is chosen. A tap that
+ * ends on a reason label flips its toggle, submitReport sends the request under code 200 once a
+ * reason is chosen, and handleData closes the page when the server returns status 0.
  */
 package com.brataren.client.activity;
 
@@ -47,12 +48,44 @@
      TextView         titleView;
      ImageView        backButton;
 
-    private ToggleButton reasonToggleOne, reasonToggleTwo, reasonToggleThree, reasonToggleFour;
+    /**
+     * Ids of the reason toggles, their labels and the reason texts. The same position in each
+     * array belongs to the same reason, so toggle_one, tv_reason_one and report_reason_one go
+     * together.
+     */
+    private static final int[] REASON_TOGGLE_IDS = {
+            R.id.toggle_one, R.id.toggle_two, R.id.toggle_three, R.id.toggle_four
+    };
+    private static final int[] REASON_LABEL_IDS = {
+            R.id.tv_reason_one, R.id.tv_reason_two, R.id.tv_reason_three, R.id.tv_reason_four
+    };
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.report_reason_one, R.string.report_reason_two,
+            R.string.report_reason_three, R.string.report_reason_four
+    };
+
+    /**
+     * Value of selectedReason (and result of indexOf) when no reason applies.
+     */
+    private static final int NO_REASON = -1;
+
+    private ToggleButton[] reasonToggles = new ToggleButton[REASON_TOGGLE_IDS.length];
     private Button       submitButton;
 
+    /**
+     * Position of the checked reason in the id arrays, or NO_REASON while none is checked.
+     */
+    private int              selectedReason = NO_REASON;
+
+    /**
+     * Set while the other toggles are being unchecked, so the nested onCheckedChanged calls are
+     * ignored.
+     */
+    private boolean          updatingToggles = false;
+
              /**
-              * Text of the selected reason, sent with the report; it becomes empty when the
-              * checked toggle is unchecked.
+              * Text of the selected reason, sent with the report; it is empty before any reason
+              * is chosen and becomes empty again when the checked toggle is unchecked.
               */
              String         reason;
     private int              statusFlag = 0;
@@ -109,26 +142,70 @@
         ExpandableTextView questView = (ExpandableTextView) findViewById(R.id.expand_text_view);
         questView.setText(comment.getComment().getContent());
 
-        reasonToggleOne = (ToggleButton) findViewById(R.id.toggle_one);
-        // Touches on each reason label are routed to onTouch, which flips the matching toggle.
-        // Check changes on the toggles go to onCheckedChanged.
-        findViewById(R.id.tv_reason_one).setOnTouchListener(this);
-        reasonToggleOne.setOnCheckedChangeListener(this);
-
-        reasonToggleTwo = (ToggleButton) findViewById(R.id.toggle_two);
-        findViewById(R.id.tv_reason_two).setOnTouchListener(this);
-        reasonToggleTwo.setOnCheckedChangeListener(this);
-
-        reasonToggleThree = (ToggleButton) findViewById(R.id.toggle_three);
-        findViewById(R.id.tv_reason_three).setOnTouchListener(this);
-        reasonToggleThree.setOnCheckedChangeListener(this);
-
-        reasonToggleFour = (ToggleButton) findViewById(R.id.toggle_four);
-        findViewById(R.id.tv_reason_four).setOnTouchListener(this);
-        reasonToggleFour.setOnCheckedChangeListener(this);
+        // Touches on each reason label are routed to onTouch, which flips the matching toggle
+        // when a tap ends on the label. Check changes on the toggles go to onCheckedChanged.
+        for (int i = 0; i < REASON_TOGGLE_IDS.length; i++)
+        {
+            reasonToggles[i] = (ToggleButton) findViewById(REASON_TOGGLE_IDS[i]);
+            reasonToggles[i].setOnCheckedChangeListener(this);
+            findViewById(REASON_LABEL_IDS[i]).setOnTouchListener(this);
+        }
 
         submitButton = (Button) findViewById(R.id.report_btn);
         submitButton.setOnClickListener(new ReportCommentSubmitListener(this));
+
+        syncReasonWithToggles();
+    }
+
+    /**
+     * Makes the selection, the reason text and the submit button agree with the toggles as the
+     * layout created them, so submit starts disabled when nothing is checked.
+     */
+    private void syncReasonWithToggles()
+    {
+        int checkedIndex = NO_REASON;
+        for (int i = 0; i < reasonToggles.length; i++)
+        {
+            if (reasonToggles[i].isChecked())
+            {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        if (checkedIndex == NO_REASON)
+        {
+            clearReason();
+        } else
+        {
+            selectReason(checkedIndex);
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Unchecks every toggle except the one at index and makes its reason the selected one.
+     */
+    private void selectReason(int index)
+    {
+        updatingToggles = true;
+        for (int i = 0; i < reasonToggles.length; i++)
+        {
+            if (i != index)
+            {
+                reasonToggles[i].setChecked(false);
+            }
+        }
+        updatingToggles = false;
+
+        this.selectedReason = index;
+        this.reason = getString(REASON_TEXT_IDS[index]);
+    }
+
+    private void clearReason()
+    {
+        this.selectedReason = NO_REASON;
+        this.reason = "";
     }
 
     @Override
@@ -156,60 +233,43 @@
      */
     public void updateSubmitButtonState()
     {
-        if (reasonToggleOne.isChecked() || reasonToggleTwo.isChecked() || reasonToggleThree.isChecked() || reasonToggleFour.isChecked())
-        {
-            this.submitButton.setEnabled(true);
-        } else
-        {
-            this.submitButton.setEnabled(false);
-        }
+        boolean anyChecked = false;
+        for (ToggleButton toggle : reasonToggles)
+        {
+            if (toggle.isChecked())
+            {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.submitButton.setEnabled(anyChecked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-
-        // Checking one toggle unchecks the other three. Each setChecked(false) on a toggle that
-        // was checked re-enters this method with isChecked false and sets reason to empty. That is
-        // why each case assigns reason after the unchecking; otherwise the nested call would wipe
-        // it. Toggles that are already unchecked fire no callback.
+        // Checking one toggle unchecks the others inside selectReason. Those unchecks re-enter
+        // this method and are ignored here, so only the toggle the user changed decides the
+        // reason.
+        if (updatingToggles)
+        {
+            return;
+        }
+
+        int index = indexOf(REASON_TOGGLE_IDS, buttonView.getId());
+        if (index == NO_REASON)
+        {
+            return;
+        }
+
         if (isChecked)
         {
-            switch (buttonView.getId())
-            {
-                case R.id.toggle_one:
-                    this.reasonToggleTwo.setChecked(false);
-                    this.reasonToggleThree.setChecked(false);
-                    this.reasonToggleFour.setChecked(false);
-
-                    this.reason = getString(R.string.report_reason_one);
-                    break;
-                case R.id.toggle_two:
-                    this.reasonToggleOne.setChecked(false);
-                    this.reasonToggleThree.setChecked(false);
-                    this.reasonToggleFour.setChecked(false);
-
-                    this.reason = getString(R.string.report_reason_two);
-                    break;
-                case R.id.toggle_three:
-                    this.reasonToggleOne.setChecked(false);
-                    this.reasonToggleTwo.setChecked(false);
-                    this.reasonToggleFour.setChecked(false);
-                    this.reason = getString(R.string.report_reason_three);
-                    break;
-                case R.id.toggle_four:
-                    this.reasonToggleOne.setChecked(false);
-                    this.reasonToggleTwo.setChecked(false);
-                    this.reasonToggleThree.setChecked(false);
-
-                    this.reason = getString(R.string.report_reason_four);
-                    break;
-            }
-        } else
+            selectReason(index);
+        } else if (index == this.selectedReason)
         {
             // Unchecking the current choice clears the reason, and updateSubmitButtonState then
             // disables submit because nothing is checked.
-            this.reason = "";
+            clearReason();
         }
         updateSubmitButtonState();
     }
@@ -217,6 +277,14 @@
 
     final  void submitReport()
     {
+        // Nothing is sent until a reason is chosen, even if the call does not come from the
+        // (then disabled) submit button.
+        if (this.selectedReason == NO_REASON)
+        {
+            updateSubmitButtonState();
+            return;
+        }
+
         // Ignores repeated submits while a report request is in flight; handleData sets the state
         // back to loadingSuccess.
         if(loadState!=DetailLoadState.loading)
@@ -263,31 +331,54 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Each reason label flips its toggle, which runs onCheckedChanged just like a direct tap
-        // on the toggle.
-        switch (v.getId())
-        {
-            case R.id.tv_reason_one:
-
-                this.reasonToggleOne.setChecked(this.reasonToggleOne.isChecked() ? false : true);
-
-                break;
-            case R.id.tv_reason_two:
-                this.reasonToggleTwo.setChecked(this.reasonToggleTwo.isChecked() ? false : true);
-                break;
-            case R.id.tv_reason_three:
-                this.reasonToggleThree.setChecked(this.reasonToggleThree.isChecked() ? false : true);
-                break;
-            case R.id.tv_reason_four:
-                this.reasonToggleFour.setChecked(this.reasonToggleFour.isChecked() ? false : true);
-                break;
-            case R.id.report_btn:
-                submitReport();
-                break;
+        int index = indexOf(REASON_LABEL_IDS, v.getId());
+        if (index != NO_REASON)
+        {
+            // A reason label flips its toggle only when a tap is released on it, which runs
+            // onCheckedChanged just like a direct tap on the toggle. The label claims the whole
+            // gesture so it also sees the release; a drag taken over by the page arrives as
+            // ACTION_CANCEL and changes nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event))
+            {
+                ToggleButton toggle = reasonToggles[index];
+                toggle.setChecked(!toggle.isChecked());
+                v.performClick();
+            }
+            return true;
+        }
+
+        if (v.getId() == R.id.report_btn)
+        {
+            submitReport();
         }
         
-        // Returning false leaves the event unconsumed, so the label's own touch handling still
-        // runs.
+        // Views other than the reason labels leave the event unconsumed, so their own touch
+        // handling still runs.
         return false;
     }
+
+    /**
+     * Whether the event lies within the bounds of v, in v's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Position of id in ids, or NO_REASON when it is not there.
+     */
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
 }
